First-time SDK setup can do its whole work more than once. If a second thread calls realInit while the first call is still working, it sees the setup as not done and runs every step again, doubling the startup cost at the moment the app is busiest. Overlapping first calls should result in one setup run between them. Each caller should still find setup complete when realInit returns normally, so a late caller may wait for the run in progress. Calls after setup must stay as cheap as now, and a failed setup must still be retried in full.

realInit is meant to set up the analytics and sharing SDKs once per process, but the only thing enforcing that is a check of sHasInit at the top and an assignment at the bottom. Everything expensive happens between the two. The flag is volatile, so a finished run is visible to other threads at once, but volatile says nothing about a run that has started and not finished. For that whole stretch the flag reads false and any other caller is let through.

Take threads A and B, with B arriving while A is partway through. Today A reads false and starts, B reads false and starts as well, both go through consent, platform registration, SDK start and UMShareAPI.get, and both write true. That is two full runs for one useful result, competing with each other during startup. With the new lines A reads false, takes INIT_LOCK, reads false again and runs initSdks. B reads false, waits at the lock, then reads true on its second check and returns. The setup steps run once.

The second check inside the lock is what makes this work. With the lock alone, B would simply run the steps after A instead of alongside it, which costs just as much. The first check stays outside the lock because it serves every call made after setup: with sHasInit true, realInit still does one volatile read and returns without touching the lock. Declaring the whole method synchronized would be shorter, but it would make each of those calls acquire a monitor for nothing.

I also considered an atomic claim, where the first thread marks the run as taken and everyone else returns immediately. It avoids waiting, but it weakens what realInit gives its callers. Today a normal return means the steps have run, and B could go on to share something while A is still registering platforms. Moving the work to a background thread has the same flaw for the caller itself. The application class calls realInit(this) and gets a completed setup when the call returns, and I want to keep that.

Failure needs care, because the existing rule is that the flag is set last and a throw leaves it false. I keep the assignment last, now directly after initSdks returns and still inside the lock. If A's run throws, the exception reaches A's caller, the monitor is released, and sHasInit is still false. B then wakes, reads false and runs every step itself. So a failed first attempt followed by a good one still gives two runs, which is correct, since the first achieved nothing that can be relied on.

Waiting is the one thing a caller could notice. B now blocks for the rest of A's run, where before it spent its time repeating the work. The risk I see is a background thread holding the lock while an SDK call waits on the main thread, with the main thread itself stuck in realInit. I don't expect the SDKs to do that, but it should be checked before anyone starts calling this from a worker thread. A nested call on the same thread is fine, as Java monitors are reentrant. I use a private lock object instead of the class itself so outside code can't hold it by accident.

For the usual single call at startup, the added cost is one uncontended lock and one extra read, which is negligible beside SDK setup. The steps move into initSdks unchanged and in the same order, so the locking stays readable in realInit. The header comment and the comment on the flag should describe the lock too, since the flag alone no longer tells the whole story.

A test should hold the first run open inside a stubbed UMShareAPI.get, start a second thread, and release it, expecting one call to get and the flag true when both return. A second case should make the first run throw and expect the waiting thread to complete a full run. The SDK entry points are static, so this probably needs static mocking.

@@ -2,7 +2,9 @@
  * Sets up the analytics and social-sharing SDKs once per process. It records privacy consent,
  * registers each share platform's credentials and file provider, starts the SDK, and then creates
  * the share API. A volatile flag, set only after every step returns, turns repeat calls into
- * no-ops and is exposed through hasInit.
+ * no-ops and is exposed through hasInit. A lock keeps overlapping first calls from running the
+ * steps twice: the later caller waits for the run in progress. hasInit only reads the flag and
+ * never waits.
  */
 package com.dorsavo.motoins.util;
 
@@ -17,14 +19,37 @@
 
     /**
      * Volatile, so a value written on one thread is seen by other threads calling realInit or
-     * hasInit.
+     * hasInit. This also lets realInit check it before taking the lock, so calls made after setup
+     * never touch INIT_LOCK.
      */
     private static volatile boolean sHasInit = false;
+
+    /**
+     * Held for a whole setup run, so that only one thread at a time does the work.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public static void realInit(Context context) {
 
         if (sHasInit)
             return;
+
+        synchronized (INIT_LOCK) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (sHasInit)
+                return;
+
+            initSdks(context);
+            // Set last, so if any step throws, the flag stays false and the next caller, waiting
+            // or later, runs every step again.
+            sHasInit = true;
+        }
+    }
+
+    /**
+     * Runs every setup step in order. Call only with INIT_LOCK held.
+     */
+    private static void initSdks(Context context) {
 
         // Every SDK call below receives the application context, whatever kind of context the
         // caller passed in.
@@ -39,9 +64,6 @@
 
         //初始化UMShareAPI
         UMShareAPI.get(applicationContext);
-        // Set last, so if any call above throws, the flag stays false and a later call runs every
-        // step again.
-        sHasInit = true;
     }
 
     private static void initPlatformConfig() {
